Once an XML tree model is built, the DOM node it shows and the choice of rendering the document node as root are fixed. Showing another document, showing the current one again after its DOM has changed, or switching that setting means building a new model. The tree's model must then be swapped, and the new model must be registered as the tree's expansion listener in place of the old one. Forgetting that step leaves end-tag rows out of step with the view. The model should be able to change both in place, keep its attribute map, and tell the view the structure changed.

Today the model takes its DOM node, an optional attribute map and the renderDocumentNodeAsRoot flag in the constructor. It turns them into a DocumentTreeNode through createRootNode and hands that to the DefaultTreeModel constructor. The node is stored in the node field, so getRootNode returns the Document itself when one was passed. The flag is used once, in the super call, and then forgotten. No method replaces the node, and none changes the flag afterwards. The only thing that can change later is the attribute map, and setAttributeMap does that on the existing root.

That is the gap. The model is also the tree's expansion listener, and that listener is what inserts and removes end-tag rows. A caller who wants to show another document therefore has to do three things: build a new XMLTreeModel, install it on the tree, and move the listener registration to the new instance. If the old instance stays registered, its treeExpanded still inserts the end tag into the parent of the expanded node, but it calls nodesWereInserted on itself rather than on the model the tree now shows. The view would then probably never hear of the new row. XMLTree builds its models with new XMLTreeModel(rootNode, attrMap, expandRootChildren) and new XMLTreeModel(doc, true), and it reads the attribute map back through getAttributeMap. So the attribute map has to be threaded through by hand whenever the model is rebuilt.

What I want is for one model to outlive the document it shows. A setRootNode(Node) method should build a fresh root for the new node. It should carry over the attribute map the current root holds and the document-node setting the model was built with. A pair isRenderDocumentNodeAsRoot / setRenderDocumentNodeAsRoot should expose that setting and rebuild the root when it changes. Passing the node that is already shown is allowed and simply builds a new root node from it. That is the natural way to refresh the view after the DOM was modified. Whether DocumentTreeNode reads its children eagerly is still to be checked, but a new root certainly starts from the DOM as it stands at that moment.

To rebuild the root the same way, the flag has to be remembered. I add a protected renderDocumentNodeAsRoot field next to node and set it in the three-argument constructor, which all other constructors delegate to. The comment there says the node is kept as passed so getRootNode returns the Document. That remains true after a replacement, so I extend the comment rather than contradict it.

Both setters share one protected helper, rebuildRoot(Node, boolean). It calls createRootNode with the given node, the current getAttributeMap() and the given flag. Only once that root exists does it assign the node and flag fields and call setRoot. Keeping createRootNode as the single place where roots are made means a Document is still swapped for its document element through getAppropriateRoot. It also means the owner document is still taken from the chosen root, and a null attribute map is still replaced by an empty one, although getAttributeMap should never yield null here because setAttributeMap already guards against it.

Building first and assigning afterwards matters for the failure case. With PRE_CHECK off, createRootNode(null, …) fails on getAppropriateRoot(null).getOwnerDocument(). If the fields were updated before that call, getRootNode would report a node the tree does not show. In the chosen order a failed rebuild leaves node, the flag and the root exactly as they were. setRootNode also runs its own precondition on the parameter, in the same wording as createRootNode, so the failure names the public method's argument when checks are on.

Why setRoot rather than something finer? DefaultTreeModel.setRoot stores the new root and fires a structure change from it. That is the right event here, because nothing in the old tree survives: every child is a new DocumentTreeNode, and every end-tag row that was inserted for an expanded node belongs to the old nodes. A JTree answers such an event by dropping the expansion state below the root. It re-marks a non-leaf root as expanded without firing an expansion event, just as it does when a model is first installed. So the new tree starts in the same state a freshly built model would, and treeExpanded and treeCollapsed work as before for whatever the user expands next. The root has no parent, so its end tag was never inserted by treeExpanded and has nothing to miss now.

Another option is to rebuild only when the node differs from the current one, with an identity check. That would take away the refresh case, which I consider the most useful one, so setRootNode always rebuilds. setRenderDocumentNodeAsRoot does compare. Setting the value the model already has changes nothing visible, and rebuilding would only collapse the user's tree for no reason.

I also considered overriding setRoot so that anyone calling it with a plain TreeNode would be caught. Today nothing in this file protects against that either; getAttributeMap already casts the root to DocumentTreeNode. The task is to add a supported way to replace the root, not to police the inherited one, so I leave setRoot as DefaultTreeModel defines it.

Nothing callers rely on changes. The constructors keep their signatures and behaviour. getRootNode still returns the node as passed, and its postcondition still holds after a rebuild because rebuildRoot only ever stores a node that createRootNode accepted. getAttributeMap and setAttributeMap behave as before. XMLTreeTextSearcher calls getPathToRoot on the model, which is inherited and untouched. The new field is protected and starts as false, matching the two constructors that pass false.

An example. Take a Document d1 whose document element is <a>, and build new XMLTreeModel(d1, true). Today getRootNode() gives d1, the root is a DocumentTreeNode over <a> with an empty AttributeMap, and the true is lost after construction. To show d2 with element <b>, the caller must build a second model and pass the map again. With the change, model.setRootNode(d2) leaves getRootNode() returning d2 and the root a DocumentTreeNode over <b>. getAttributeMap() returns the very same map object as before, and isRenderDocumentNodeAsRoot() still returns true. The tree sees one structure change from the new root.

Second example: the same model, then setRenderDocumentNodeAsRoot(false). The flag differs, so the root is rebuilt over <b> with the same map and the flag set to false. Calling setRenderDocumentNodeAsRoot(false) again does nothing, fires no event and keeps the expansion state.

Tests should pin down several things. After setRootNode with a Document, getRootNode returns that Document, and the root's node is its document element. The attribute map is the identical instance across a rebuild. A TreeModelListener receives exactly one treeStructureChanged whose path is the new root. setRenderDocumentNodeAsRoot with an unchanged value fires nothing. With preconditions enabled, setRootNode(null) fails and leaves getRootNode and getRoot unchanged. One more test should expand a node in a JTree, call setRootNode, expand the matching node in the new tree, and check that exactly one end-tag row follows it. That shows the single registered listener keeps working across the swap. I also update the class header so it no longer suggests that the node and setting are fixed for the life of the model.

@@ -4,6 +4,9 @@
  * added to the JTree as an expansion listener, it keeps end-tag rows in step with expansion.
  * Expanding a node that supports end tags inserts its end-tag node right after it in the parent,
  * and collapsing removes it again, each time firing the matching model event so the view updates.
+ * The shown node and the document-node setting can be changed later on the same model; the root
+ * is then rebuilt with the current attribute map and the view is told that the whole structure
+ * changed, so the model can stay registered as the tree's expansion listener throughout.
  */
 package com.zallador.xtools.common.xmlutil.gui.xmltree;
 
@@ -29,6 +32,12 @@
 
   protected Node node = null;
 
+  /**
+   * Whether the root renders the document node. Kept so that the root can be rebuilt the same way
+   * when the shown node is replaced.
+   */
+  protected boolean renderDocumentNodeAsRoot = false;
+
   public XMLTreeModel(Node node)
   {
     this(node, null);
@@ -48,8 +57,9 @@
   {
     super(createRootNode(node, attributeMap, renderDocumentNodeAsRoot));
     // The node is kept as passed, so getRootNode returns the Document itself if one was given, not
-    // the document element used as the tree root.
+    // the document element used as the tree root. The same holds after setRootNode.
     this.node = node;
+    this.renderDocumentNodeAsRoot = renderDocumentNodeAsRoot;
   }
 
   public Node getRootNode()
@@ -62,6 +72,22 @@
     return node;
   }
 
+  /**
+   * Shows another DOM node in this model. The attribute map of the current root and the
+   * document-node setting are carried over. As in the constructor, a Document is replaced by its
+   * document element for the tree root, while getRootNode returns the node as passed. Passing the
+   * node already shown builds a new root node from it as the DOM stands now.
+   */
+  public void setRootNode(Node node)
+  {
+    if (PRE_CHECK)
+    {
+      Precondition.check("Parameter 'node' must not be null", node != null);
+    }
+
+    rebuildRoot(node, renderDocumentNodeAsRoot);
+  }
+
   public AttributeMap getAttributeMap()
   {
     return ((DocumentTreeNode)getRoot()).getAttributeMap();
@@ -78,6 +104,44 @@
     }
 
     ((DocumentTreeNode)getRoot()).setAttributeMap(attributeMap);
+  }
+
+  public boolean isRenderDocumentNodeAsRoot()
+  {
+    return renderDocumentNodeAsRoot;
+  }
+
+  /**
+   * Switches whether the document node is rendered as root. The root is rebuilt from the current
+   * node and attribute map only if the setting actually changes; setting the current value fires
+   * no event and keeps the view's expansion state.
+   */
+  public void setRenderDocumentNodeAsRoot(boolean renderDocumentNodeAsRoot)
+  {
+    if (this.renderDocumentNodeAsRoot != renderDocumentNodeAsRoot)
+    {
+      rebuildRoot(node, renderDocumentNodeAsRoot);
+    }
+  }
+
+  /**
+   * Builds a new root for the given node with the current attribute map and installs it. The
+   * fields are only updated once the new root exists, so a failure leaves the model as it was.
+   * setRoot fires a structure change from the new root; end-tag rows inserted for expanded nodes
+   * belong to the old nodes and go away with them.
+   */
+  protected void rebuildRoot(Node node, boolean renderDocumentNodeAsRoot)
+  {
+    final TreeNode newRoot = createRootNode(node, getAttributeMap(), renderDocumentNodeAsRoot);
+
+    this.node = node;
+    this.renderDocumentNodeAsRoot = renderDocumentNodeAsRoot;
+    setRoot(newRoot);
+
+    if (POST_CHECK)
+    {
+      Postcondition.check("Method rebuildRoot() must install the new root", getRoot() == newRoot);
+    }
   }
 
   protected static TreeNode createRootNode(Node node, AttributeMap attributeMap, boolean renderDocumentNodeAsRoot)
